On the PIN setup screen, a typo in the second entry goes unnoticed until all six digits are in. While the second field is still incomplete, every edit clears the mismatch mark and message, even when the digits typed so far already disagree with the first PIN. We want the second field marked, with the usual mismatch text, as soon as it departs from a complete first PIN, and cleared again once the digits agree. This should apply to every screen built on this base. Showing the early warning must not let a second PIN creation request start while one is running.

The need comes from updateSubmitState, which runs on each edit in either field. It has three outcomes. A complete pair goes to validatePinMatch, a full and focused first field has its onActionDone invoked, and everything else sets invalid to false on pin_reenter_input and hides invalid_code_error. That last branch never looks at the digits. It treats an incomplete second entry as fine by definition, although a wrong digit can already be detected by then.

Take a first entry of 123456 and a second entry of 129 with the focus in the second field. Today arePinsComplete is false, because the second field has three characters, and the focus condition is false as well. The final branch therefore clears the mark and hides the text. The user types three more digits, and only 129456 reaches validatePinMatch. With masked fields, nothing on the way there suggests that the third digit was wrong.

The comparison I want is a prefix check: a second entry is still acceptable as long as the first entry starts with it. For 123456 and 129 the check reports a divergence, so the field is marked and the default mismatch text appears at the third digit. When the user deletes the 9, the second entry is 12, which is a prefix, so the mark and the text disappear. An empty second field also counts as a prefix, so nothing is flagged before the user starts on it.

The check should only apply when the first entry has six characters. If the user goes back and deletes digits from the first field, a second entry of 123456 against 1234 would otherwise look wrong merely because the first field is being retyped. Flagging that would be noise, so an incomplete first entry yields no warning, and the mark is cleared as it is today.

pinsMatch is no substitute for this check. It compares the two codes for equality, so it is false for every partial second entry, including a correct one such as 123. Using it here would show an error from the first digit until the last. A separate private check keeps the two questions apart: whether the pair can be submitted, and whether the second entry can still become a match.

The branch for a full and focused first field needs attention too. Suppose the second field holds 129 and the user retypes the first field, ending on 123457. Today that final digit only invokes onActionDone, and the mark is left as it was. If I added the comparison to the last branch alone, the remaining disagreement would stay unflagged until the next edit in the second field. I would rather let the focus callback run and then evaluate the prefix in every incomplete case. If the first field becomes 129456 instead, the same evaluation finds agreement and leaves the second field clean.

Showing the message is less simple than it looks. decorateError fills and shows invalid_code_error, but it also resets isCreatingPin, the flag that blocks repeat submissions. If an early warning went through decorateError, editing the second field during a running request would release that flag, and a corrected pair could start another request. So I want the text handling in its own function that leaves the flag alone. decorateError calls it and then resets the flag, so its own callers still get both effects and the same choice between the default text and a given message.

The complete pair keeps its path: validatePinMatch still decides, and the function returns before the prefix check. That matters because a completed pair may have started a request or shown an error, and the incomplete-entry handling must not run afterwards and hide it. The enabled state of add_pin is computed as before, so an early mismatch neither enables nor further disables the button. I reuse pin_pwd_code_does_not_match because the meaning is the same, so no new string resource is needed.

NewAccountPinSetupFragment extends this base and calls super.onViewCreated, so it gets the behaviour without a change of its own. It also has a private pinsMatch, which does not clash with private functions here. The inherited signatures stay as they are. The comments do need attention: the description of updateSubmitState, the remark beside the onCodeEdited callback and the file header, which says that errors clear isCreatingPin, would each be incomplete or wrong otherwise.

A test should enter 123456 and then 1, 12 and 129, expecting the mark and the text only at 129, and then delete a digit and expect both to vanish. It should also cover a first field retyped to 123457 and to 129456 while the second holds 129, and an incomplete first field, which must never cause a warning. The most valuable case starts a creation request, makes the second entry diverge while it is incomplete, restores the match and checks that no further request starts.

@@ -5,7 +5,8 @@
  * submitPin, the fragment records analytics, stores the returned device id, forwards any saved
  * wealth flag, disables the app lock, marks setup complete and loads the session, whose profile
  * status picks the next onboarding screen or home. Errors show a message and clear isCreatingPin,
- * the flag that blocks repeat submissions; subclasses supply only the header.
+ * the flag that blocks repeat submissions. A second entry that departs from the first is flagged
+ * while it is being typed, without touching that flag; subclasses supply only the header.
  */
 package team.opay.pay.onboarding.base
 
@@ -110,8 +111,8 @@
         view.findViewById<CodeInputField>(team.opay.pay.R.id.pin_input)?.hideInput = true
         view.findViewById<CodeInputField>(team.opay.pay.R.id.pin_reenter_input)?.hideInput = true
 
-        // Each edit in either field reruns updateSubmitState, which can move focus or submit
-        // automatically.
+        // Each edit in either field reruns updateSubmitState, which can move focus, flag a second
+        // entry that departs from the first, or submit automatically.
         view.findViewById<CodeInputField>(team.opay.pay.R.id.pin_input)?.onCodeEdited = {
             updateSubmitState()
         }
@@ -340,6 +341,19 @@
     }
 
     /**
+     * True once the second field holds something that a full first entry doesn't start with; for
+     * example, 129 diverges from 123456, but 123 and an empty second field don't. An incomplete
+     * first entry is never compared.
+     */
+    private fun reentryDiverges(): Boolean {
+        val pin = view?.findViewById<CodeInputField>(team.opay.pay.R.id.pin_input)?.code
+            ?: return false
+        val reentry = view?.findViewById<CodeInputField>(team.opay.pay.R.id.pin_reenter_input)?.code
+            ?: return false
+        return pin.length == 6 && !pin.startsWith(reentry)
+    }
+
+    /**
      * Requires exactly six characters in both fields but doesn't compare them.
      */
     private fun arePinsComplete(): Boolean {
@@ -352,12 +366,20 @@
      * createPin is allowed again.
      */
     private fun decorateError(message: String = "") {
+        showErrorText(message)
+        isCreatingPin = false
+    }
+
+    /**
+     * Only fills and shows the error view. isCreatingPin is left alone, so this is safe to call
+     * for a warning while a submitPin request is running.
+     */
+    private fun showErrorText(message: String = "") {
         view?.findViewById<android.widget.TextView>(team.opay.pay.R.id.invalid_code_error)
             .also {
                 if (message.isEmpty()) it?.setText(team.opay.pay.R.string.pin_pwd_code_does_not_match)
                 else it?.text = message
                 it?.let { v -> ViewVisibility.setVisible(v, true) }
-                isCreatingPin = false
             }
     }
 
@@ -371,19 +393,25 @@
     /**
      * Submit is enabled only when both fields are full. A full pair is validated at once, so a
      * match submits without a tap. If only the first field is full and focused, its done callback
-     * moves focus to the second field. Otherwise the invalid mark and error text are cleared while
-     * the user edits.
+     * moves focus to the second field. For every incomplete pair, the invalid mark and error text
+     * are then shown if the second entry already departs from the first, and cleared if not.
      */
     private fun updateSubmitState() {
         view?.findViewById<android.widget.Button>(team.opay.pay.R.id.add_pin)?.isEnabled = arePinsComplete()
         if (arePinsComplete()) {
             validatePinMatch()
-        } else if (view?.findViewById<CodeInputField>(team.opay.pay.R.id.pin_input)?.code?.length == 6
+            return
+        }
+        if (view?.findViewById<CodeInputField>(team.opay.pay.R.id.pin_input)?.code?.length == 6
             && view?.findViewById<CodeInputField>(team.opay.pay.R.id.pin_input)?.hasFocus() == true
         ) {
             view?.findViewById<CodeInputField>(team.opay.pay.R.id.pin_input)?.onActionDone?.invoke()
+        }
+        val diverges = reentryDiverges()
+        view?.findViewById<CodeInputField>(team.opay.pay.R.id.pin_reenter_input)?.invalid = diverges
+        if (diverges) {
+            showErrorText()
         } else {
-            view?.findViewById<CodeInputField>(team.opay.pay.R.id.pin_reenter_input)?.invalid = false
             view?.findViewById<android.widget.TextView>(team.opay.pay.R.id.invalid_code_error)
                 ?.let { ViewVisibility.hide(it) }
         }
